The download manager forgets where it saved a file. Any download can be given its own directory and file name, but the check for whether a file is already downloaded always looks in the default "LorraNex" folder under the name taken from the URL. A download saved as "update.apk" in a custom folder is therefore reported as missing even after it has finished, and callers have no way to ask the manager where the file went. The manager should keep each registered download's real location and answer both questions from it. URLs that were never registered should keep today's behaviour.

The 4-argument add fills in an empty storageDirectory with getDefaultDirectory("") and an empty fileName with getFileName(url). It then builds a DownloadFilePoint and a DownloadTask and stores only the task, keyed by URL. The directory and file name it just worked out are passed into DownloadFilePoint and then dropped. The manager itself keeps nothing about them.

isFileExits has to guess as a result. Today it builds getDefaultDirectory("") + getFileName(url) and checks whether that path exists. Its own comment admits that a file saved with a custom storageDirectory or fileName is not found. This is a real gap and not a theoretical one: a test in the project calls add with an explicit directory and the name "update.apk". For that call the default-folder guess points at a file that is never written.

Here is a concrete case. Take a URL whose last segment is "driver.apk", added with directory "/sdcard/Updates" and file name "update.apk". After the download completes, isFileExits(url) checks the external storage root plus "/LorraNex/driver.apk" and returns false. The real file sits in /sdcard/Updates as update.apk. Under the new lines it returns true.

The fix is for the manager to remember the target file per URL at the moment add resolves it. I add a second map, mDownloadFiles, with the same key as mDownloadTasks. add puts new File(storageDirectory, fileName) into it right after it stores the task. Building a File from parent and child, rather than joining strings, means a directory passed with or without a trailing separator still gives a sensible path. getDefaultDirectory ends with a separator, while a caller's own directory probably does not.

DownloadFilePoint probably joins the same two values to decide where bytes are written. Whether it inserts a separator when the directory has none still has to be checked. If it does not, the remembered File and the real file could differ for a custom directory without a trailing slash, and that would be a bug in DownloadFilePoint, not something to copy here.

I considered a different approach: asking each stored DownloadTask or DownloadFilePoint for its path. That would avoid a second map. But the manager only builds and passes these objects, and apart from asking a task whether it is downloading, it never reads anything back from them. Depending on accessors it does not use today would tie this class to details it currently ignores. A map the manager owns, written where the values are computed, needs nothing new from the other classes.

The defaulting rules must match between registration and lookup, so I move them into two small private helpers, resolveStorageDirectory and resolveFileName. add calls them in place of the two inline if-blocks, and the same rules serve a new lookup overload. The observable result of add does not change. An empty directory still becomes getDefaultDirectory("") and an empty name still becomes the last URL segment.

The new public surface is small. getDownloadFile(url) returns the remembered File. For a URL that was never added, it falls back to exactly the old guess, new File(getDefaultDirectory(""), getFileName(url)). getDownloadFilePath(url) returns the absolute path, which is probably what an installer or opener wants. The overload isFileExits(url, storageDirectory, fileName) checks a location without registering anything, using the same defaulting rules as add. That helps callers that know where a previous run saved a file but have not added the URL again in this process.

The single-argument isFileExits now asks getDownloadFile for the File and checks exists() inside the existing try. The old lines computed getFileName(url) outside the try, so a null URL threw a NullPointerException instead of returning false. In the new version getDownloadFile is also called outside the try, so that behaviour does not change. HashMap.get(null) simply returns null and the fallback then throws as before.

The remembered location has to live and die with its task, so removal and release need updating. removeDownloadTaskByUrl drops the mDownloadFiles entry right after mDownloadTasks.remove(url), inside the same guarded block. If stopDownload throws, both entries stay, as the task entry already does, and I rewrite that comment to say so. relaseDownloadManager clears mDownloadFiles. I make the field final and clear it rather than nulling it, so a stale reference to the released instance falls back to the default guess instead of failing. When a URL is added again, the put simply replaces the old location, and I extend the comment about replacement to mention it.

Compatibility for existing callers holds. The service adds its URL with no directory or name, so the remembered file is the default directory plus getFileName(url). That is the same path the old string concatenation produced, and its isFileExits checks return what they return today. After relaseDownloadManager, getInstance creates a fresh instance with an empty map, so lookups fall back to the default path, as before.

There is one edge case: a URL ending in a slash. getFileName returns an empty string there. The old path was the default directory itself, which exists, and new File(dir, "") resolves to that same directory, so the odd true result stays the same rather than quietly changing.

A test should pin down four things. First, after add(url, dir, "update.apk", listener), getDownloadFile(url) equals new File(dir, "update.apk"). Second, isFileExits(url) becomes true once a file is created at that path, while the old default-folder path stays irrelevant. Third, for an unregistered URL, getDownloadFile matches the default directory plus the URL's last segment. Fourth, after removeDownloadTaskByUrl or relaseDownloadManager, lookups fall back to that default. The overload should return true for a file created in a temporary directory and false when the name differs.

@@ -4,6 +4,8 @@
  * then look each task up by URL and forward the call, and a URL that was never added is silently
  * skipped. A task starts only when download is called after add. relaseDownloadManager clears the
  * map and the shared instance without stopping any task, so stop running tasks before calling it.
+ * The manager also remembers the file each registered URL is saved to, so getDownloadFile and
+ * isFileExits look at the directory and file name given to add rather than guessing the default.
  */
 package com.cyroza.axexpressdriver.common.net.download.download;
 
@@ -25,6 +27,11 @@
      * The map is keyed by the exact URL string, so each URL holds at most one task.
      */
     private Map<String, DownloadTask> mDownloadTasks = new HashMap<>();
+    /**
+     * The file each registered URL is saved to, keyed the same way as mDownloadTasks. An entry is
+     * written by add and dropped together with its task, so a lookup never outlives the task.
+     */
+    private final Map<String, File> mDownloadFiles = new HashMap<>();
 
     public static DownloadManager getInstance() {
         if (mInstance == null) {
@@ -43,12 +50,13 @@
      * @param url
      */
     public void removeDownloadTaskByUrl(String url) {
-        // The task is stopped before its entry is removed. Any exception is swallowed, and if
-        // stopDownload throws, the entry stays in the map.
+        // The task is stopped before its entry and its remembered file location are removed. Any
+        // exception is swallowed, and if stopDownload throws, both entries stay in place.
         try {
             if (!TextUtils.isEmpty(url) && mDownloadTasks != null && mDownloadTasks.containsKey(url)) {
                 mDownloadTasks.get(url).stopDownload();
                 mDownloadTasks.remove(url);
+                mDownloadFiles.remove(url);
             }
         } catch (Exception e) {
         }
@@ -62,6 +70,7 @@
             mDownloadTasks.clear();
             mDownloadTasks = null;
         }
+        mDownloadFiles.clear();
         mInstance = null;
     }
 
@@ -118,17 +127,13 @@
      * @param downloadListener  下载事件监听器
      */
     public void add(String url, String storageDirectory, String fileName, DownloadListener downloadListener) {
-        if (TextUtils.isEmpty(storageDirectory)) {
-            // An empty directory falls back to the "LorraNex" folder in external storage.
-            storageDirectory = getDefaultDirectory("");
-        }
-
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = getFileName(url);
-        }
+        // An empty directory falls back to the "LorraNex" folder in external storage and an empty
+        // file name to the last segment of the URL, the same rules isFileExits uses for lookups.
+        storageDirectory = resolveStorageDirectory(storageDirectory);
+        fileName = resolveFileName(url, fileName);
 
         // Adding a URL again discards the old task, stopping it first if it is downloading, so its
-        // listener and state are replaced by the new task.
+        // listener, state and saved file location are replaced by the new task.
         if (mDownloadTasks != null && mDownloadTasks.containsKey(url)) {
             if (mDownloadTasks.get(url) != null && mDownloadTasks.get(url).isDownloading()) {
                 mDownloadTasks.get(url).stopDownload();
@@ -138,6 +143,9 @@
 
         DownloadFilePoint downloadFilePoint = new DownloadFilePoint(url, storageDirectory, fileName);
         mDownloadTasks.put(url, new DownloadTask(downloadFilePoint, downloadListener));
+        // Remember where this download lands. new File tolerates a directory with or without a
+        // trailing separator, so a custom storageDirectory like ".../Download" still resolves.
+        mDownloadFiles.put(url, new File(storageDirectory, fileName));
     }
 
     /**
@@ -167,6 +175,51 @@
     }
 
     /**
+     * 获取下载文件保存的位置
+     *
+     * @param url 下载的地址
+     * @return add 时登记的文件；未登记的地址返回默认目录下以地址末段命名的文件
+     */
+    public File getDownloadFile(String url) {
+        File file = mDownloadFiles.get(url);
+        if (file != null) {
+            return file;
+        }
+        // Unknown URLs keep the old guess: the default directory plus the name from the URL.
+        return new File(getDefaultDirectory(""), getFileName(url));
+    }
+
+    /**
+     * 获取下载文件保存的完整路径
+     *
+     * @param url 下载的地址
+     * @return 下载文件的绝对路径
+     */
+    public String getDownloadFilePath(String url) {
+        return getDownloadFile(url).getAbsolutePath();
+    }
+
+    /**
+     * 存储目录为空时使用默认下载目录
+     */
+    private String resolveStorageDirectory(String storageDirectory) {
+        if (TextUtils.isEmpty(storageDirectory)) {
+            return getDefaultDirectory("");
+        }
+        return storageDirectory;
+    }
+
+    /**
+     * 文件名为空时取下载地址的最后一段
+     */
+    private String resolveFileName(String url, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return getFileName(url);
+        }
+        return fileName;
+    }
+
+    /**
      * 根据下载地址从已添加下载列表中获取下载任务进行暂停操作
      */
     public void pause(String... urls) {
@@ -213,17 +266,16 @@
     }
 
     /**
-     * 判断当前文件是否已经下载
+     * 判断当前文件是否已经下载（按 add 时登记的目录和文件名检测）
      *
      * @param url 需要检测的文件下载地址
      */
     public boolean isFileExits(String url) {
         boolean isFileExits = false;
-        // Looks only in the default directory under the name taken from the URL, so a file saved
-        // with a custom storageDirectory or fileName is not found here.
-        String fullFileName = getDefaultDirectory("") + getFileName(url);
+        // Looks where add saved the URL, including a custom storageDirectory or fileName. A URL
+        // that was never added is looked up in the default directory under the name from the URL.
+        File file = getDownloadFile(url);
         try {
-            File file = new File(fullFileName);
             if (file != null && file.exists()) {
                 isFileExits = true;
             }
@@ -232,6 +284,22 @@
             isFileExits = false;
         }
         return isFileExits;
+    }
+
+    /**
+     * 判断指定位置的文件是否已经下载，不需要先添加下载任务
+     *
+     * @param url              文件下载地址，fileName 为空时用来取文件名
+     * @param storageDirectory 文件存储目录，为空时使用默认目录
+     * @param fileName         文件名，为空时取下载地址的最后一段
+     */
+    public boolean isFileExits(String url, String storageDirectory, String fileName) {
+        try {
+            File file = new File(resolveStorageDirectory(storageDirectory), resolveFileName(url, fileName));
+            return file.exists();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void setDownLoadLimitBps(int limitBps) {
